Liking a reply, or taking the like back, can change the wrong reply if the list changes before the answer arrives. When replies are inserted or dropped in the meantime, another reply gets the like flag and count, or the screen crashes because the row is gone. The result should always apply to the reply that was tapped, wherever it now sits in the list.

The tap handler already has the right Fellow in hand, but it saves only the row number in selectedPosition before the request goes out. When the answer comes, onAgreed and onAgreeCancelled turn that number back into a Fellow with fellows.get(selectedPosition). A row number identifies a reply only as long as the list stands still, and this list belongs to the caller: SubjectCommentActivity constructs the adapter with its own fellows list. It probably reloads that list or adds new replies while a like is still on its way.

Take a list of A with count "4" and B with count "7", both unliked. The user taps B, so selectedPosition is 1. Before the answer arrives, a new reply N goes in at the front and the list becomes N, A, B. Now onAgreed reads index 1, marks A as liked and sets its count to "5", while B keeps "7" and looks unliked. With the tapped Fellow remembered instead, B becomes liked with "8" and A is untouched. In a second case the only reply is tapped and the list is emptied before the answer: fellows.get(0) throws IndexOutOfBoundsException. With the object kept, its flag and count change off screen and the redraw proceeds normally.

So I save the Fellow itself in requestedFellow and let both callbacks use it directly. I considered keeping the position and checking its bounds, but that only hides the crash and still updates A in the first case. Searching the list for a matching getBbsfellowid would find a freshly loaded copy too, yet that copy may already include the new like, and adding one again would overcount. Holding the object avoids that. The price is that a copy loaded just before the server records the like stays stale until the next load, which I accept.

I do not clear requestedFellow after a callback. Two quick taps on one row can lead to two answers, and the second would then hit null. The field still has no value before the first tap, so a callback that runs without one fails as it does today, only with a NullPointerException instead of an index error. One limit remains: if two different replies are tapped before either answers, the later tap replaces the earlier one, just as it overwrites the position now. The callbacks take no argument that says which request they belong to, so curing that needs a separate listener for each request and is a different piece of work.

The comments that describe selectedPosition have to follow, since they would otherwise explain a field that no longer exists. A test should tap B, insert a reply at index 0, call onAgreed, and expect B at "8" and A still at "4". The same arrangement with a liked reply should cover onAgreeCancelled, and a third case should empty the list before the callback and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the replies under a subject in a ListView, with each row showing avatar, name, relative
  * time, content and a like button with its count. A row's like button gets a listener that stores
- * its row in selectedPosition and then asks the BbsSendManager to agree or cancel. The manager
- * reports back through onAgreed or onAgreeCancelled, which read selectedPosition to update that
- * row's like flag and count before redrawing the list. The fellows field holds the caller's own
+ * its reply in requestedFellow and then asks the BbsSendManager to agree or cancel. The manager
+ * reports back through onAgreed or onAgreeCancelled, which update the like flag and count of
+ * that reply before redrawing the list. The fellows field holds the caller's own
  * list reference, so the adapter and its owner see and change the same Fellow objects.
  */
 package com.gallaren.activity.adapter;
@@ -37,10 +37,11 @@
 	ArrayList<Fellow> fellows = new ArrayList<Fellow>();
 	Subject subject;
 	/**
-	 * Row whose like request is pending; it is -1 until the first like tap, and the agree
-	 * callbacks index the list with it, so they must not run before a tap has set it.
+	 * Reply whose like button was tapped last; it is null until the first like tap, and the agree
+	 * callbacks update it, so they must not run before a tap has set it. The reply itself is kept
+	 * rather than its row, because the owner may change the list while a request is pending.
 	 */
-	int selectedPosition = -1;
+	Fellow requestedFellow = null;
 	LayoutInflater inflater = null;
 	BbsSendManager likeManager;
 	
@@ -52,7 +53,7 @@
 		inflater = LayoutInflater.from(context);
 		
 		// The manager reports results to this adapter, so the two callbacks below always act on
-		// the row saved in selectedPosition.
+		// the reply saved in requestedFellow.
 		likeManager = new BbsSendManager(context);
 		likeManager.setAgreeListener(this);
 		inflater = LayoutInflater.from(context);
@@ -143,9 +144,9 @@
 	
 	@Override
 	public void onAgreed() {
-		// Marks the row liked and adds one to its count, e.g. "4" becomes "5", then redraws the
-		// list.
-		Fellow fellow = fellows.get(selectedPosition);
+		// Marks the tapped reply liked and adds one to its count, e.g. "4" becomes "5", then
+		// redraws the list. The reply may have moved or left the list since the tap.
+		Fellow fellow = requestedFellow;
 		fellow.setLike("1");
 		fellow.setHearttimes(String.valueOf((Integer.parseInt(fellow.getHearttimes()) + 1)));
 		notifyDataSetChanged();
@@ -153,7 +154,7 @@
 	
 	@Override
 	public void onAgreeCancelled() {
-		Fellow fellow = fellows.get(selectedPosition);
+		Fellow fellow = requestedFellow;
 		fellow.setLike("0");
 		// Reverses onAgreed: the flag goes back to "0" and the count drops by one, e.g. "5"
 		// becomes "4".
@@ -172,8 +173,8 @@
 		@Override
 		public void onClick(View v) {
 			Fellow fellow = fellows.get(position);
-			// Saved before the request is sent so the later callback knows which row to update.
-			selectedPosition = position;
+			// Saved before the request is sent so the later callback knows which reply to update.
+			requestedFellow = fellow;
 			if (fellow.getLike().equals("0")) {
 				likeManager.agreeFellow(fellow.getParentsendid(), fellow.getBbsfellowid(), "");	
 			} else {
